The shared HTTP error policy for paged lists is harder to read than it needs to be. The status codes appear as bare numbers in repeated comparisons. The refresh case buries its yes-or-no answer in a chain of nested null checks. The diagnostic posting for the test channel sits in the middle of the decision about whether an error was handled. Please simplify it so that each status and its outcome can be seen at a glance. Behaviour must stay exactly as it is for every status, including when a task is run again and what text is posted.

The error callback decides one thing: whether an HTTP failure was dealt with here or goes on to the task's own handling. The present code gets that right but makes the reader work for it. Each condition of the `when` calls `throwable.code()` again and compares it with a literal, so the reader has to check that both conditions test the same value and has to remember what 401 and 424 stand for.

The 424 branch is the real knot. It goes through `let` on the stored auth token, then `?.also` on the result of `refreshToken`, then `!= null` to turn that result into a Boolean, and finally `?: false` for the case where there was no token at all. Two different failures therefore produce false by two different mechanisms, and the re-run of the task hides in a side-effect lambda between them. Someone adding a step there could easily change the answer without noticing.

I will make the status code the subject of the `when` and give the two codes file-private names. The code is then read once, and the branches become plain alternatives on one value. A named constant also gives each status a place for a short explanation. I keep the constants private because they describe this class's policy and are not a general catalogue of HTTP codes. They leave what other files can call as it is.

For 424 I prefer guard clauses. The callback already uses `return@Callback false` for failures that are not HTTP answers, so the same form suits a missing token and a null refresh result. What remains after the guards is the success path in order: execute the task, then answer true. I keep `authToken` as a local and read `refresh_token` from it. Folding the two into one safe call chain would merge a missing token with a null field inside it, and the present code does not treat those as the same thing.

An obvious alternative is to move the whole refresh branch into its own method, as I do for the diagnostics. I decide against it because `refreshToken` is probably a suspending call that relies on running inside the callback. A separate method would then need a matching modifier, and that depends on how `CoroutineTask.Callback` declares its lambda. Keeping the call where it stands avoids the question, and with the guards the branch is short enough not to need extraction.

The `else` branch is different. Its channel check and event posting have no influence on the answer, which is false either way. Moving them into a private method leaves the branch saying what it does: post for diagnosis, then pass the error on. The channel lookup is probably an ordinary function, so it can move along with the rest. Inside the method I take `response()` once. The text must still be the raw response, a newline and the error body, built in that order. The body must still be read only on the "test" channel, because `string()` consumes it and other handling may want it elsewhere, so the channel check comes first.

Take a 424 with a stored token and a refresh that returns a value. Today the `also` block executes the task, the comparison with null gives true, and the callback returns true. With the guards, neither one fires, the task is executed once and the result is true. Now take a 424 with no stored token. Today `let` is skipped and `?: false` supplies the answer; afterwards the first guard returns false and `refreshToken` is not called, just as now. When the refresh returns null, both versions answer false without executing anything.

For a 500 on the "test" channel, the present branch posts one `ResponseExceptionEvent` and yields false, and the new method posts the same text before the branch yields false. On any other channel nothing is posted and the answer is still false. A 401 still clears the login data and sets `loginExpired` to true, since only the condition of that branch changes. If `refreshToken` or `execute` throws, the exception leaves the callback as it does today, because I add no catching.

Tests should pin down the answer together with the side effects: 401, 424 in its three variants, and some other code on and off the test channel. The 424 cases matter most and should count how often the task is executed, expecting one run after a successful refresh and none otherwise. For the diagnostics, a test should compare the posted text in full and check that the error body stays unread on a normal channel. The existing comment on the 424 branch still describes the rule correctly, so it stays, while the one about the test channel moves with the code it explains.

@@ -19,6 +19,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.HttpException
 
+// HTTP status that ends the login: the login data is cleared and the UI is told to log in again.
+private const val CODE_LOGIN_EXPIRED = 401
+
+// HTTP status that asks for a token refresh, after which the failed task is run again.
+private const val CODE_REFRESH_TOKEN = 424
+
 abstract class AhzyListViewModel<T>(val app: Application) : BaseListViewModel<T>(app) {
 
     /**
@@ -34,9 +40,9 @@
         coroutine.errorCallback = CoroutineTask.Callback(null) { error: Throwable ->
             // Only HTTP answers are handled here; any other failure goes on to the task's own error handling.
             val throwable = error as? HttpException ?: return@Callback false
-            when {
+            when (throwable.code()) {
                 // token失效 刷新或重新登录
-                throwable.code() == 401 -> {
+                CODE_LOGIN_EXPIRED -> {
                     // token过期
                     AhzyCommonManager.clearLoginInfo(app)
                     loginExpired.value = true
@@ -46,23 +52,32 @@
                 // Counts as handled only when a stored auth token exists and refreshToken returns
                 // non-null. In that case the same task is executed again; otherwise false passes
                 // the error on.
-                throwable.code() == 424 -> {
-                    UserStorage.getAuthToken(app)?.let { authToken ->
-                        AhzyCommonManager.refreshToken(app, authToken.refresh_token)?.also {
-                            coroutine.execute()
-                        } != null
-                    } ?: false
+                CODE_REFRESH_TOKEN -> {
+                    val authToken = UserStorage.getAuthToken(app) ?: return@Callback false
+                    if (AhzyCommonManager.refreshToken(app, authToken.refresh_token) == null) {
+                        return@Callback false
+                    }
+                    coroutine.execute()
+                    true
                 }
                 else -> {
-                    // Only on the "test" channel are the raw response and its error body posted as
-                    // a ResponseExceptionEvent, before the error is passed on.
-                    if (AhzyCommonManager.getUmengChannel(app) == "test") {
-                        EventBus.getDefault().post(ResponseExceptionEvent("${throwable.response()?.raw()}\n${throwable.response()?.errorBody()?.string()}"))
-                    }
+                    postResponseOnTestChannel(throwable)
                     false
                 }
             }
         }
+    }
+
+    /**
+     * Posts the raw response and its error body as a ResponseExceptionEvent, on the "test" channel
+     * only. It is purely diagnostic and has no say in whether the error counts as handled.
+     */
+    private fun postResponseOnTestChannel(exception: HttpException) {
+        // Checked first, because reading the error body consumes it.
+        if (AhzyCommonManager.getUmengChannel(app) != "test") return
+
+        val response = exception.response()
+        EventBus.getDefault().post(ResponseExceptionEvent("${response?.raw()}\n${response?.errorBody()?.string()}"))
     }
 
     override fun isIcpDrama() = true
